When the token refresher throws instead of returning a result, the background run ends without any `periodic_token_refresh` event. The counter then shows neither a success nor a failure, so a refresh that keeps crashing looks the same as a job that never runs. Every run that ends because the refresher threw should be counted as a failure, with a stable reason that separates an unexpected exception from a refresh cancelled from within, such as by its own timeout. Runs that WorkManager itself stops should stay uncounted and end as they do today.

The worker exists to turn each refresh outcome into a WorkManager `Result` plus a `periodic_token_refresh` event. `doWork` calls `refresher(ignoreDebouncer = false)` directly as the subject of its `when`, so only a returned `Either.Ok` or `Either.Err` reaches a branch. If the call throws, no branch is chosen, neither `emitSuccess` nor `emitFailure` runs, and the exception leaves `doWork`. WorkManager treats that as a failed run, but our counter never hears about it, and the last trace from this class is the "Starting TokenRefreshWorker" line.

That gap matters because the event is how we learn that periodic refreshing is unhealthy. A missing event is ambiguous: the device may be off, the job may be cancelled, or the refresher may crash on every run. Whether the refresher is meant to wrap all its errors in `Either.Err` still has to be checked, but the worker is the last place that can account for a run, so it should not depend on that.

I put a `try` around the refresher call alone and keep the `when` on the value it yields. Wrapping the whole body would be shorter, but it would also catch an exception thrown while an event is being sent, and the handler would then try to send a second event for the same run. With the narrow `try`, only the refresher's own exceptions are translated.

Cancellation needs care, because WorkManager stops a coroutine worker by cancelling it, and that arrives as a `CancellationException`, which is also an `Exception`. A blanket catch would therefore count every stopped run as a failed refresh. The exception type alone does not settle the matter either. A timeout inside the refresher, for example from `withTimeout`, also throws a `CancellationException` while WorkManager still wants the run. In the other direction, a network call that is cancelled because the run was stopped may surface as an `IOException`.

So I decide on `isStopped`, which `ListenableWorker` already provides, and not on the type. If the run has been stopped, I rethrow whatever was caught, so the exception leaves `doWork` exactly as it does now and nothing is counted. If the run has not been stopped, the exception belongs to the refresh itself, and it goes to `emitFailure`. This relies on WorkManager marking the worker as stopped before it cancels the coroutine, which is how I understand its stop sequence.

For the reason I use two fixed strings, `UnexpectedException` and `RefreshCancelled`, chosen by a small `reasonFor` function. Sending the exception message would be tempting, but messages can contain values specific to one run, and they would split the counter into many series that nobody can read. The detail is still useful when debugging, so `emitFailure` takes an optional `cause` and passes it to `Timber.d`, which logs the stack trace. The parameter defaults to null, so a call that passes only a description still compiles and logs the same message as before.

Take a refresher that throws `IllegalStateException` while `isStopped` is false. Under the present lines the exception leaves `doWork` and no event is sent. Under the new lines `reasonFor` gives `UnexpectedException`, the event is incremented with that reason, and `doWork` returns `Result.failure()`. Since WorkManager already counts a thrown exception as a failed run, the scheduling should not change, and only the counter and the log gain something.

Now take a `TimeoutCancellationException` from inside the refresher. With `isStopped` false, the present lines lose it in the same way, while the new lines count it as `RefreshCancelled` and return a failure. With `isStopped` true, both versions let the same exception out of `doWork` without touching the counter. A refresher that returns an `Either.Ok` behaves the same under both, because the `try` simply yields that value and the `when` sends it to `emitSuccess(didRefresh = true)`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about the refresh, and doing more work in that state is not helpful, so those still leave `doWork` as they do now. I also return a failure and not `Result.retry()`. A retry would bring in backoff runs for a job that already repeats, and that is a separate decision from counting the run. The constructor keeps its three parameters, so the generated factory that calls it with the context, the worker parameters and the refresher is unaffected.

A test should use a fake refresher and check the event together with the outcome. The cases worth pinning down are an ordinary exception, a `CancellationException` on a running worker, and both of these on a stopped worker, where the exception must come out and no event may be sent. The opening comment of the file describes only returned results, so I extend it to cover thrown ones as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the token refresher as periodic background work and turns each outcome into a WorkManager
  * result plus a monitoring counter. doWork calls the refresher and routes its result to
- * emitSuccess or emitFailure. Each of those helpers logs, increments the periodic_token_refresh
- * event and returns the matching Result. The extension functions at the end schedule and cancel
- * the job under the one shared JOB_NAME.
+ * emitSuccess or emitFailure. An exception thrown by the refresher also goes to emitFailure, unless
+ * WorkManager has stopped the run: then the exception is passed on and nothing is counted. Each of
+ * those helpers logs, increments the periodic_token_refresh event and returns the matching Result.
+ * The extension functions at the end schedule and cancel the job under the one shared JOB_NAME.
  */
 package com.garvarex.shared.authentication
 
@@ -21,8 +22,20 @@
 import com.garvarex.shared.monitoring.Monitoring
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.toJavaDuration
 import timber.log.Timber
+
+/**
+ * Failure reason for a refresher that throws instead of returning an Err.
+ */
+private const val REASON_UNEXPECTED_EXCEPTION = "UnexpectedException"
+
+/**
+ * Failure reason for a refresh that is cancelled from within, for example by a timeout of its own,
+ * while WorkManager has not stopped the run.
+ */
+private const val REASON_REFRESH_CANCELLED = "RefreshCancelled"
 
 class TokenRefreshWorker @AssistedInject constructor(
     @Assisted ctx: Context,
@@ -48,8 +61,12 @@
         return Result.success()
     }
 
-    private fun emitFailure(failureDescription: String): Result {
-        Timber.d("TokenRefreshWorker failure: $failureDescription")
+    /**
+     * failureDescription is sent as the reason of the event, so it should come from a small fixed
+     * set. Details of a single run belong in cause, which only goes to the log.
+     */
+    private fun emitFailure(failureDescription: String, cause: Throwable? = null): Result {
+        Timber.d(cause, "TokenRefreshWorker failure: $failureDescription")
 
         Monitoring.incr(
             event = Event.periodic_token_refresh(
@@ -61,11 +78,34 @@
         return Result.failure()
     }
 
+    /**
+     * Maps an exception thrown by the refresher to a fixed reason. The exception message is left
+     * out because it can differ from run to run.
+     */
+    private fun reasonFor(exception: Exception): String = when (exception) {
+        is CancellationException -> REASON_REFRESH_CANCELLED
+        else -> REASON_UNEXPECTED_EXCEPTION
+    }
+
+    /**
+     * Counts every run exactly once, including one whose refresher throws. Only a run that
+     * WorkManager has stopped may end by exception without being counted.
+     */
     override suspend fun doWork(): Result {
         Timber.d("Starting TokenRefreshWorker")
 
+        val result = try {
+            refresher(ignoreDebouncer = false)
+        } catch (e: Exception) {
+            // The type of the exception does not tell who caused it: a timeout inside the refresher
+            // is a CancellationException too. isStopped is true only if WorkManager ended the run.
+            if (isStopped) throw e
+
+            return emitFailure(reasonFor(e), cause = e)
+        }
+
         // Any Ok counts as a completed refresh.
-        return when(val result = refresher(ignoreDebouncer = false)) {
+        return when (result) {
             is Either.Ok -> emitSuccess(didRefresh = true)
             is Either.Err -> when (val error = result.value) {
                 // A cookie not yet near expiry is not an error here: the run reports success with
